A login state machine always begins in CHECK_FOR_SESSION, even though the current state is parked in the HTTP session between requests. Let callers construct one that begins in a previously parked state, or in CHECK_FOR_SESSION when there is none. Existing construction must behave as before.

The constructor ends by setting the current state to RequestLoginStates.CHECK_FOR_SESSION unconditionally, and the class comment says as much. That same comment says the state's constant is what gets parked in the HTTP session between requests. So the parked half of the design exists, but construction has no matching way to take the value back: a second request gets a machine at the first step whatever was stored.

I want a second constructor that takes the state to resume from as a third argument. It delegates to the two-argument one, so the request, intermodule data and logger are set up in one place, and then replaces the starting state. Having the existing constructor look in the session itself would be shorter for callers, but it would silently change where every machine starts, including the one LoginLifecycle builds today. Moving the state with changeState after construction is the other option, but the class comment presents that as something a handler does during the flow, and resuming is not a transition.

The case that needs care is a request with nothing parked. A session attribute that was never set reads as null, so a null argument has to mean a fresh start, not a machine with no state. With the present lines, a parked state S has no influence and the machine starts in CHECK_FOR_SESSION. With the new constructor, passing S starts it in S, and passing null starts it in CHECK_FOR_SESSION. Two-argument construction still gives CHECK_FOR_SESSION in both situations. The constructor only uses the value it is handed; it leaves the session attribute alone, so clearing it remains the caller's decision.

The class comment's claim that the machine always starts in CHECK_FOR_SESSION stops being true and has to be reworded. Tests should pin down the three starting points: two arguments, three with a state other than CHECK_FOR_SESSION, and three with null. They probably need LoginLifecycle configured first, because construction fetches its logger from there.

@@ -2,9 +2,9 @@
  * Drives one HTTP request through login by holding the request, its intermodule data, an SSO
  * parameter and a current state, and forwarding every operation to that state's handler with
  * itself as argument. A handler may call changeState, so the next call on the machine reaches a
- * different handler; the caller sets the order of calls. The machine always starts in
- * CHECK_FOR_SESSION, and only the current state's constant, not the machine, is parked in the HTTP
- * session between requests.
+ * different handler; the caller sets the order of calls. The machine starts in CHECK_FOR_SESSION
+ * unless it is constructed with a state to resume from. Only the current state's constant, not the
+ * machine, is parked in the HTTP session between requests.
  */
 package com.lansadex.runner.sso.requeststate;
 
@@ -51,6 +51,23 @@
 		 m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
 		 
 		 setCurrentState(RequestLoginStates.CHECK_FOR_SESSION);
+	}
+
+
+	/**
+	 * Starts the machine in resumeState, typically the value of getStateMachineFromHttpSession.
+	 * A null resumeState, meaning nothing was parked, starts it in CHECK_FOR_SESSION. The session
+	 * attribute is neither read nor cleared here.
+	 */
+	public RequestLoginStateMachine(HttpServletRequest request, IIntermoduleData intermoduledata,
+			IRequestLoginStates resumeState)
+	{
+		 this(request, intermoduledata);
+
+		 if (resumeState != null)
+		 {
+			 setCurrentState(resumeState);
+		 }
 	}
 
 
